When takeType is 1, the live coupon dialog announces a LiveUseCouponEvent(1) every time its view is created, not once per dialog. A rotation or any other recreation while the dialog is open therefore repeats the announcement, and subscribers act a second time on something the user did once. Each dialog that is opened should send the event a single time, however often Android rebuilds its view or the fragment itself. A dialog opened afresh must still send its own event at the same moment as today, and other takeType values must still send nothing.

The condition in onViewCreated looks only at takeType. If it is 1, the fragment posts LiveUseCouponEvent(1) on the RxBus, and nothing records that this has already happened. The existing comment admits the consequence: every view creation posts again. The event stands for the dialog having been opened, but it is tied to a lifecycle callback that Android may run several times for one opened dialog.

There are two ways to reach the callback again. In the first, the same fragment instance loses its view and gets a new one, for example after a detach and attach. In the second, the activity is recreated, typically by a rotation, and the fragment manager builds a new instance of this class. The first case needs memory in the instance, while the second needs memory that outlives it. A private boolean field that is also written to the saved instance state covers both.

The shortest alternative is to post only when savedInstanceState is null in onViewCreated. That handles a plain rotation, but it answers a slightly different question. A view rebuilt within the same instance can arrive with a null bundle, so the event would still repeat there. Conversely, a fragment whose state was saved before it ever had a view would come back with a bundle and never post at all. Recording the fact that the event went out is correct in both situations, because it does not infer the answer from how the view came about.

I also reject two other places for the memory. A flag in the companion object would be shared by all dialogs in the process, so the second coupon dialog a user opens would stay silent. Overwriting takeType after posting would destroy the value the caller passed, and the inject call described in the header copies the route argument back into the field on the next view creation anyway. A separate field per instance has neither problem.

Take a dialog opened with takeType 1 and rotated once. Under the present lines, the first onViewCreated posts LiveUseCouponEvent(1), and the recreated fragment again finds takeType equal to 1 and posts a second one. Under the new lines, the first pass finds mUseCouponEventPosted false, sets it to true and posts. onSaveInstanceState writes true, onCreate of the new instance reads it back, and the second pass returns early, so the total is one event. With takeType 2, both versions post nothing, and the field stays false throughout.

The restore belongs in onCreate, since that runs before any view of the instance is created, so the value is in place when onViewCreated asks for it. If the bundle is null, the field keeps its initial false, which is what a freshly opened dialog needs. I set the field before calling post, because a subscriber may run synchronously and cause further lifecycle work. Marking first means that nothing triggered from inside the post can lead to a second event.

One consequence deserves a deliberate decision. The saved state also survives the process being killed in the background, so a dialog restored in a new process does not announce itself again either. I think this is right, because the user still opened it only once and the screen behind it probably reloads its coupon data when it is rebuilt. It still has to be checked that no subscriber depends on hearing the event again after such a restore.

Callers need no adjustment. They pass newInstance(takeType) straight to DialogUtils.showDialogFragment, and the signature of newInstance is unchanged. Each such call gets a new dialog with no saved state, so it still posts its own event, and does so in onViewCreated as before. The key for the saved value is a private constant, because nobody outside this class has a reason to read it. The header comment needs to state the new rule, and the remark about repeated posting has to go because it becomes false.

A test should open the dialog with takeType 1, count the LiveUseCouponEvent instances on the bus, recreate the host activity and expect the count to remain 1. It should also detach and reattach the fragment, which exercises the field without a new instance and would catch a shortcut based on the null bundle. Opening a second dialog with takeType 1 should raise the count to 2, which rules out state shared between dialogs. Finally, a dialog with takeType 2 should leave the count at 0, both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog whose only control closes it. Arguments arrive through
  * the route: newInstance puts takeType into the route, the inject call in onCreateView copies it
  * into the field, and onViewCreated then reads it, so inject must run before the view is created.
- * When takeType is 1, the dialog posts a LiveUseCouponEvent(1) on the RxBus as soon as its view
- * exists.
+ * When takeType is 1, the dialog posts a LiveUseCouponEvent(1) on the RxBus as soon as its first
+ * view exists. It does so once per opened dialog: the saved instance state records that the event
+ * has gone out, so neither a recreated view nor a recreated fragment posts it again.
  */
 package com.torberex.b2b.ui.dialogs
 
@@ -31,10 +32,21 @@
     @JvmField
     var takeType:Int = 1
 
+    /**
+     * True once this dialog has posted its LiveUseCouponEvent. Kept in the saved instance state,
+     * because a configuration change replaces the fragment instance while the dialog stays open.
+     */
+    private var mUseCouponEventPosted = false
+
     private lateinit var mBinding: DialogLiveTakeCouponEmptyBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog)
+        if (savedInstanceState != null) {
+            mUseCouponEventPosted =
+                savedInstanceState.getBoolean(STATE_USE_COUPON_EVENT_POSTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -63,14 +75,32 @@
         mBinding.close.singleClick{
             dismiss()
         }
-        // This runs on every view creation, so a recreated view posts the event again.
-        if(takeType==1){
-           RxBusManager.getInstance().post(LiveUseCouponEvent(1))
+        postUseCouponEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_COUPON_EVENT_POSTED, mUseCouponEventPosted)
+    }
+
+    /**
+     * Posts the LiveUseCouponEvent if takeType asks for it and this dialog has not posted it yet.
+     * Safe to call on every view creation.
+     */
+    private fun postUseCouponEventOnce() {
+        if (takeType != 1 || mUseCouponEventPosted) {
+            return
         }
+        // Mark first: a subscriber may run synchronously inside post.
+        mUseCouponEventPosted = true
+        RxBusManager.getInstance().post(LiveUseCouponEvent(1))
     }
 
 
     companion object {
+        /** Saved instance state key for mUseCouponEventPosted. */
+        private const val STATE_USE_COUPON_EVENT_POSTED = "state_use_coupon_event_posted"
+
         fun newInstance(takeType: Int): LiveTakeCouponEmptyFragment {
             return JztArouterB2b.getInstance()
                 .build("/live/LiveTakeCouponEmptyFragment")
